countFilteredQuestions answers for only one combination of filters per call. A filter screen that wants a count beside every choice has to call it once per choice, and each call repeats the package lookup and the schema and taxonomy checks, or reloads the questions when the package is not usable locally. Make it possible to ask for the counts of several filter combinations on one package together, returned in the order asked, with that shared work done once. A cancelled caller should not have to wait for the remaining combinations. Existing single-count calls must keep their results.

countFilteredQuestions takes one set of ids, subjects, systems, query and options and returns one Int. Before it can count anything, it calls findLocalPackage, loads the manifest schema, builds a QueryBundle after checking hasTaxonomyTable, and asks hasTaxonomySubjects. Only then does it build the clauses and run the SELECT COUNT(*). The finally block closes the database, so nothing prepared for one count survives for the next.

That is fine for a single number, but it scales badly for the obvious use of such a function, a list of filter choices with a count beside each one. With ten choices the caller makes ten calls, and all ten repeat the lookup, the schema load and both taxonomy checks. None of those steps depends on the chosen filters. They depend only on the package, which is the same every time.

The fallback has the same shape and is probably more expensive. When isUsableLocally rejects the status, the function calls loadQuestions and takes the size of the result. Ten choices therefore mean ten loaded question lists, each thrown away once its size is known.

So I want an operation that takes a package and a list of filter selections and returns a list of counts in the same order. A small class, QuestionSelection, carries the five filter values that are separate parameters today. I give it plain @JvmField properties, as PriorityMutator has, because it only transports values. The new function is countQuestionsPerSelection, and position links each count to its selection, so two equal selections simply get two equal numbers.

I considered a single SQL statement with GROUP BY on context.topicColumn. It would use fewer queries, but it only works when the choices differ in the topic alone, and it cannot express choices that differ in ids, subjects or the answer filter. It would also not help the fallback, where there is no SQL at all. One COUNT per selection keeps the existing filter helpers as the only source of the clauses.

Another option is to let the caller hold the open database and pass it in. That moves the duty of closing it to the caller and exposes the schema and the QueryBundle as well. I prefer to keep the whole lifetime inside one function, where the finally block already handles it.

I also do not want two copies of the counting code. countFilteredQuestions becomes a call to the new function with one selection, followed by single(). The list holds one entry, so exactly one count comes back. Its signature stays the same, and for one selection the lookup, the filters and the query run in the same order with the same arguments.

Inside the loop, clauses and args must be created anew for every selection. If they were shared, the second selection would inherit the first one's conditions and bound values. The schema, context and integerIds can be shared, because they are derived from installedPackage and database alone. This assumes that the append helpers only read the QueryBundle, which is probably so, since they receive separate lists to write to, but it is worth checking.

The early return of 0 needs care. Today, when appendSubjectFilter, appendSystemFilter or appendOptionalInFilter returns false, the function leaves at once. With several selections that would drop every later count, so the loop records 0 for that selection and continues. Take three selections where the first matches 12 questions, the second makes appendSystemFilter return false, and the third matches 7. Today three separate calls return 12, 0 and 7. The new function returns a list of 12, 0 and 7 from one pass, with two COUNT queries and one schema load instead of three.

In the fallback, loadQuestions receives ids, subjects and systems, but neither query nor options. Two selections that differ only in query or options therefore already get the same number there. I keep that rule, state it in the documentation of the new function, and use it: the size of a loaded list is remembered under the triple of the three filters that matter. Suppose three selections share the ids, subjects and systems lists and differ only in options, and the load returns 40 questions. Three calls today load the list three times and give 40 each time, while the new function loads it once and returns 40, 40 and 40. The map lives only for the duration of the call, so no stale size can reach a later one.

Cancellation starts to matter once one call can run many counts. A user who changes the filters makes the running set of counts useless, and a query loop without a check would carry on to its end if nothing in it suspends. I call ensureActive on the current coroutine context before every selection except the first, in both branches. Skipping the first keeps the single-count path free of any new exception point. If the check throws in the local branch, the finally block still closes the database. The check does not interrupt a COUNT that is already running.

An empty list of selections needs an answer too. There is nothing to count, so the function returns an empty list before it calls findLocalPackage. The single-count function always passes one selection and never reaches that return.

Two comments have to follow the code. The one in the finally block speaks of the early return of 0, which no longer exists, so it should mention a cancelled count instead. The file's opening comment speaks of four helpers and describes the second as a single COUNT, so it needs to name five and cover the case of several selections. The only imports required are currentCoroutineContext and ensureActive, both from the coroutines library that is already in use.

Tests should pin down the order of the results, with a selection that can match nothing placed between two that match, so that neither a lost position nor leaked clauses go unnoticed. They should also compare the list with what countFilteredQuestions returns for each selection on its own. For a package that is not usable locally, a test should check that equal ids, subjects and systems cause one load and that a different systems list causes another. A last case should cancel the caller after the first count, then expect a CancellationException and a closed database.

@@ -1,8 +1,9 @@
 /*
- * Holds four suspend helpers. The first runs a block under a priority rule: a compare-and-set loop
+ * Holds five suspend helpers. The first runs a block under a priority rule: a compare-and-set loop
  * on a shared AtomicReference cancels the job of a holder of lower or equal priority, and a Mutex
- * runs the blocks one at a time. The second counts a package's questions with one SQL COUNT built
- * from PackageQuestionReader filters, or counts a loaded list when the package is not usable
+ * runs the blocks one at a time. The second and third count a package's questions, for one filter
+ * selection or for several of them, with a SQL COUNT per selection that is built from
+ * PackageQuestionReader filters, or from the size of a loaded list when the package is not usable
  * locally. The other two feed a FlowCollector: one re-runs a block whenever applied Compose
  * snapshot changes touch state it read, and one emits the global animator duration scale after
  * each change signal.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -80,6 +83,33 @@
         query: String,
         options: List<String>
     ): Int {
+        // One selection in gives exactly one count back.
+        return countQuestionsPerSelection(
+            ly,
+            packageId,
+            listOf(QuestionSelection(ids, subjects, systems, query, options))
+        ).single()
+    }
+
+    /**
+     * Counts the questions of one package for each of the given selections and returns the counts
+     * in the order of the selections. The package is looked up and opened once for all of them.
+     *
+     * When the package is not usable locally, the counts come from loaded questions, and only the
+     * ids, subjects and systems of a selection are applied; its query and options are not.
+     *
+     * A cancelled caller stops before the next selection is counted.
+     */
+    suspend fun countQuestionsPerSelection(
+        ly: QBankPackageRepository,
+        packageId: String,
+        selections: List<QuestionSelection>
+    ): List<Int> {
+        // Nothing to count, so the package is not even looked up.
+        if (selections.isEmpty()) {
+            return emptyList()
+        }
+        val counts = ArrayList<Int>(selections.size)
         val status = ly.findLocalPackage(packageId)
         // The `!!` on the next lines depends on isUsableLocally rejecting a null status.
         if (ly.isUsableLocally(status)) {
@@ -90,42 +120,79 @@
                 val schema = PackageQuestionReader.loadManifestSchema(installedPackage, database)
                 val context = QueryBundle(schema, TaxonomyQueries.hasTaxonomyTable(installedPackage, database))
                 val integerIds = PackageQuestionReader.hasTaxonomySubjects(database)
-                val clauses = ArrayList<String>()
-                val args = ArrayList<String>()
-                // Only ids are normalized; subjects go to the system filter and systems to the
-                // topic column.
-                val normalizedIds = ids.mapTo(ArrayList()) { PackageQuestionReader.normalizeSubjectName(it) }
-                // A filter that can match nothing yields no questions
-                if (!PackageQuestionReader.appendSubjectFilter(clauses, args, context, normalizedIds, integerIds)
-                    || !PackageQuestionReader.appendSystemFilter(clauses, args, context, subjects)
-                    || !PackageQuestionReader.appendOptionalInFilter(clauses, args, context.topicColumn, systems)
-                ) {
-                    return 0
-                }
-                PackageQuestionReader.appendAnswerFilter(clauses, args, schema, context, query, options)
-                // Two clauses give " WHERE a AND b"; with none the whole table is counted.
-                val where = if (clauses.isEmpty()) "" else " WHERE " + clauses.joinToString(" AND ")
-                // Arguments bind positionally, in the order the filters appended them.
-                return database.query(
-                    "SELECT COUNT(*) FROM " + context.table + where,
-                    args.toTypedArray()
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                }
+                // The three values above describe the package, so every selection shares them; the
+                // clauses and arguments belong to one selection and start empty each time.
+                for (selection in selections) {
+                    // Checked only between two counts, so a single count never throws here.
+                    if (counts.isNotEmpty()) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                    val clauses = ArrayList<String>()
+                    val args = ArrayList<String>()
+                    // Only ids are normalized; subjects go to the system filter and systems to the
+                    // topic column.
+                    val normalizedIds = selection.ids.mapTo(ArrayList()) {
+                        PackageQuestionReader.normalizeSubjectName(it)
+                    }
+                    // A filter that can match nothing yields no questions for this selection
+                    if (!PackageQuestionReader.appendSubjectFilter(clauses, args, context, normalizedIds, integerIds)
+                        || !PackageQuestionReader.appendSystemFilter(clauses, args, context, selection.subjects)
+                        || !PackageQuestionReader.appendOptionalInFilter(
+                            clauses,
+                            args,
+                            context.topicColumn,
+                            selection.systems
+                        )
+                    ) {
+                        counts.add(0)
+                        continue
+                    }
+                    PackageQuestionReader.appendAnswerFilter(
+                        clauses,
+                        args,
+                        schema,
+                        context,
+                        selection.query,
+                        selection.options
+                    )
+                    // Two clauses give " WHERE a AND b"; with none the whole table is counted.
+                    val where = if (clauses.isEmpty()) "" else " WHERE " + clauses.joinToString(" AND ")
+                    // Arguments bind positionally, in the order the filters appended them.
+                    val count = database.query(
+                        "SELECT COUNT(*) FROM " + context.table + where,
+                        args.toTypedArray()
+                    ).use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                    }
+                    counts.add(count)
+                }
+                return counts
             } finally {
-                // The database is closed on every path, including the early return of 0.
+                // The database is closed on every path, including a cancelled count.
                 database.close()
             }
         }
 
-        // Fall back to loading the questions and counting them
-        return QBankPackageRepository.loadQuestions(
-            ly,
-            packageId,
-            ids,
-            subjects,
-            systems
-        ).size
+        // Fall back to loading the questions and counting them. The load depends only on these
+        // three filters, so selections that agree on them share one load.
+        val loadedSizes = HashMap<Triple<List<String>, List<String>, List<String>>, Int>()
+        for (selection in selections) {
+            if (counts.isNotEmpty()) {
+                currentCoroutineContext().ensureActive()
+            }
+            val key = Triple(selection.ids, selection.subjects, selection.systems)
+            val size = loadedSizes.getOrPut(key) {
+                QBankPackageRepository.loadQuestions(
+                    ly,
+                    packageId,
+                    selection.ids,
+                    selection.subjects,
+                    selection.systems
+                ).size
+            }
+            counts.add(size)
+        }
+        return counts
     }
 
     suspend fun <T> collectSnapshots(
@@ -220,3 +287,15 @@
  * the same or a higher priority takes over.
  */
 class PriorityMutator(@JvmField val priority: MutatePriority, @JvmField val job: Job)
+
+/**
+ * One combination of filters for countQuestionsPerSelection. The fields mean the same as the
+ * parameters of countFilteredQuestions with the same names.
+ */
+class QuestionSelection(
+    @JvmField val ids: List<String>,
+    @JvmField val subjects: List<String>,
+    @JvmField val systems: List<String>,
+    @JvmField val query: String,
+    @JvmField val options: List<String>
+)
